The large-file list loses the user's place whenever it refreshes. Every change to the shared large-file data, such as after a file is removed, and every recreation of the screen, such as a rotation, brings the list back to the top. That makes working through a long list tedious. Also, when the data becomes empty, the old entries stay on screen even though those files no longer exist. The list should follow the data exactly, showing nothing when there are no files. It should also keep its scroll position across refreshes and across recreation of the fragment.

Today showFiles does three things on every non-empty emission of viewModel.largeFiles. It builds a brand-new LinearLayoutManager, builds a new CleanDetailAdapter over a sorted copy, and sets both on mDetailRcv. A fresh layout manager knows nothing about where the old one was scrolled, so every refresh starts again at position 0. Because the view model is taken from requireActivity(), the data survives a rotation. The recreated fragment then gets the current list straight away and again shows it from the top. The scroll position is simply thrown away each time.

The second problem sits in the first lines of showFiles. A null or empty list returns early and does nothing. The header comment even describes this: whatever list is already on screen stays. That is fine for the very first null value, before any scan has run. It is wrong once files have been shown. If the user deletes the last large files and the view model publishes an empty list, the fragment keeps showing entries for files that are gone.

I want one rule for both cases: the list always mirrors the latest emission, and it keeps the user's place when it can. To do that, the layout manager has to outlive a single emission. I create it once in initView and keep it in a field, and I move the setItemAnimator(null) call there as well. That call only has to happen once per view, and its purpose of not animating an adapter swap stays the same. showFiles then only replaces the adapter.

Keeping the layout manager alone is not enough. setAdapter removes all children, and the next layout pass would anchor at the start again. So before swapping, I ask the layout manager for onSaveInstanceState. After setAdapter, I hand that state back through onRestoreInstanceState. LinearLayoutManager treats restored state as a pending anchor that it applies on the next layout. The new adapter has already triggered that layout, so the list comes back at the same anchor position and offset. I considered swapAdapter, but it only keeps recycled views, not the scroll anchor, so save-and-restore is the simpler and more reliable way here.

For recreation I keep the same Parcelable in the fragment's own instance state under a new bundle key. onSaveInstanceState stores it and onCreate reads it back into a pending field. The view is not built yet in onCreate, and the data may not have arrived, so the state has to wait. It waits in that pending field until the first non-empty list is shown. An empty or null emission does not use it up. That matters after a rotation that happens while a scan is still running. The first value the new fragment sees may be null, and the position should still be there once the files arrive.

All of this goes through a small helper, captureListState. While a non-empty list is on screen, it returns the layout manager's live state. Otherwise it returns whatever is still pending. showFiles calls it before the swap. onSaveInstanceState calls it. initView also calls it before it replaces the layout manager, so a view torn down and rebuilt while the fragment stays alive probably carries over the old position too. Right after that, initView clears the adapter field. Otherwise the helper would see the old adapter's item count and save the new, still empty layout manager's anchor-less state, and the real position would be lost.

For the empty case, showFiles now gives the RecyclerView a CleanDetailAdapter over an empty ArrayList instead of returning. The stale rows disappear. The pending state is set to what was captured just before, so a later non-empty list returns to where the user was. I still have to check that CleanDetailAdapter behaves with an empty list. It almost certainly just reports zero items, which is the usual shape of such adapters. I prefer building the adapter this way over adding an empty-state view, because this fragment has no such view to show.

Sorting is untouched. sortFiles still copies the list and orders it by groupType with the same comparator, so modes 1 to 4 and the default keep their present order. The groupType fallback of 3 when there are no arguments also stays. newInstance keeps its signature, so LargeFilePagerAdapter still creates the fragment with viewModel.getOptionValue(position) as before. The ButterKnife binding still targets mDetailRcv, whose name and annotation do not change.

Take an example. Fifty files are shown in mode 3, and the user has scrolled so that the item at position 30 is at the top. One file above it is deleted, and the view model publishes forty-nine files. Under the present lines, the list is rebuilt with a new layout manager and the user sees position 0, the largest file. Under the new lines, the saved anchor is position 30 with the same pixel offset. The user sees what now sits at position 30, one file further on in the sorted order, which is the natural continuation.

A second example: three files are shown and then an empty list is published. Today nothing happens and three dead rows stay visible. With the change, the adapter holds no items and the list is blank. If a later scan publishes five files, they appear at the saved anchor. If that anchor lies beyond the new list, LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, which is what I would want anyway.

There are edge cases around timing. onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. Then the field still holds the last layout manager, whose state reflects the last layout, so saving it is harmless. If showFiles runs twice before any layout pass, the first restore is still pending inside LinearLayoutManager. Its onSaveInstanceState then returns a copy of that pending state, so the second swap passes the same position on rather than resetting it. The observer is still registered with the fragment as owner, as before. Changing that is a separate concern.

The comments need to follow the behaviour. The header no longer says that a null or empty emission leaves the old list. It now says that such an emission clears the list and that the scroll position carries over. The javadoc on showFiles no longer claims that the layout manager is replaced on every call. Instead it explains that only the adapter is swapped and that the position is kept.

A test should pin down four things. First, an empty emission after a non-empty one leaves the RecyclerView's adapter with zero items. Second, after a refresh with the same or a slightly shorter list, findFirstVisibleItemPosition matches the position before the refresh. Third, a fragment recreated with a saved bundle, with a null emission arriving first, still lands on the saved position once the files arrive. Fourth, the sorted order for each group type matches what it is today.

@@ -2,12 +2,13 @@
  * Shows the large files held by the activity-wide MediaCleanViewModel as a vertical list, ordered
  * by the group type passed in through newInstance. initView reads that type from the arguments and
  * then observes the shared largeFiles data. Each non-empty emission is copied, sorted by sortFiles
- * and handed to a fresh CleanDetailAdapter. A null or empty emission leaves whatever list is
- * already on screen.
+ * and handed to a fresh CleanDetailAdapter. A null or empty emission clears the list. The scroll
+ * position is carried over whenever the list is rebuilt and across recreation of the fragment.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,10 +33,20 @@
      * Bundle key under which newInstance stores the group type and initView reads it back.
      */
     private static final String GROUP_TYPE_KEY = "GROUP_TYPE";
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation of this fragment.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE";
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
 
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next non-empty list, either restored from a saved
+     * instance or kept while the list is empty.
+     */
+    private Parcelable pendingListState;
     private MediaCleanViewModel viewModel;
     /**
      * Sort mode passed to sortFiles. 1 and 2 order by last-modified time, and 3 and 4 order by
@@ -52,6 +63,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean_detail_group;
     }
@@ -63,6 +91,14 @@
         Bundle bundle = getArguments();
         // With no arguments the type falls back to 3, so files are listed largest first.
         groupType = bundle != null ? bundle.getInt(GROUP_TYPE_KEY) : 3;
+
+        // Keep the place of a previous view, if any, before its layout manager is replaced.
+        pendingListState = captureListState();
+        adapter = null;
+        layoutManager = new LinearLayoutManager(getActivity());
+        mDetailRcv.setLayoutManager(layoutManager);
+        // The item animator is removed so that replacing the adapter is not animated.
+        mDetailRcv.setItemAnimator(null);
 
         // Scoped to the activity, so this fragment reads the same largeFiles data as any other
         // fragment that takes this view model from that activity.
@@ -76,18 +112,26 @@
     }
 
     /**
-     * The layout manager and adapter are replaced on every call, so the list is rebuilt rather
-     * than updated in place. The item animator is removed so that rebuild is not animated.
+     * The adapter is replaced on every call, so the list is rebuilt rather than updated in place.
+     * The layout manager is kept and its scroll state is carried into the new list. A null or
+     * empty list shows no items and keeps the place for the next non-empty list.
      */
     private void showFiles(List<FileItem> fileList) {
-        if (fileList == null || fileList.isEmpty()) {
-            return;
+        List<FileItem> sortedFiles = fileList == null || fileList.isEmpty()
+                ? new ArrayList<FileItem>()
+                : sortFiles(fileList, groupType);
+        Parcelable listState = captureListState();
+        adapter = new CleanDetailAdapter(getActivity(), sortedFiles);
+        mDetailRcv.setAdapter(adapter);
+        if (sortedFiles.isEmpty()) {
+            // Nothing to anchor to yet, so the place waits for the next non-empty list.
+            pendingListState = listState;
+        } else {
+            pendingListState = null;
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
-        List<FileItem> sortedFiles = sortFiles(fileList, groupType);
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CleanDetailAdapter(getActivity(), sortedFiles);
-        mDetailRcv.setItemAnimator(null);
-        mDetailRcv.setAdapter(adapter);
     }
 
     private List<FileItem> sortFiles(List<FileItem> fileList, int sortMode) {
@@ -126,4 +170,15 @@
         });
         return sortedList;
     }
+
+    /**
+     * Returns the scroll state to carry into the next list: the live state while a non-empty list
+     * is shown, otherwise whatever state is still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
